Checking a feed can report a title or description that does not belong to the feed. An extension element such as itunes:title is taken for the channel's title when it comes first. A gap in the channel is filled from an item, image or second channel that follows it. The user then sees the wrong name for the address they typed.

Only the first channel's own title and description should count, in RSS 1.0 feeds as well as RSS 2.0. Where the channel itself lacks one, that value should stay empty, even if an extension element or a neighbour offers a substitute.

The parser decides what belongs to the channel from three things: a flag set when a tag named channel appears at depth 2, a depth of 3, and the bare name title or description. The first match for each name wins. That is enough for a plain feed, but both the flag and the name let in more than the channel's own elements.

The name is the first hole. Xml.newPullParser hands back a parser with namespace processing switched on, so getName returns the local part without its prefix. An itunes:title and a plain title therefore both answer "title", and the one that stands earlier in the document is kept. Take an rss document whose channel holds itunes:title with "Show" and then title with "The Show Weekly". Under the present lines title becomes "Show", and the real one is skipped because title is no longer null. With the namespace compared, the first element is passed over and title becomes "The Show Weekly".

The flag is the second hole. It goes to true at the channel's start tag and nothing sets it back, so every later depth-3 element in the document still counts as inside the channel. In RSS 2.0 little follows the channel, but RSS 1.0 puts its image and item elements beside the channel at depth 2, which places their titles and descriptions at depth 3. Take such a document whose channel has the title "News" and no description, followed by an item described as "First post". Today the result is "News" with "First post" as the feed's description; with the channel's end respected, the description is null.

The obvious namespace test would be to demand an empty one, since RSS 2.0 elements carry none. That would break RSS 1.0, where channel and its title normally sit in a default namespace with a real URI, and those feeds are read today. Comparing with the namespace of the channel element itself covers both: for RSS 2.0 it is the empty string and for RSS 1.0 it is whatever the document declares, with no URI written into the code. Comparing prefixes would be weaker, because a prefix is only the document's own choice of spelling.

One variable can carry both facts. I keep the namespace of the channel being read, leave it null everywhere else, and clear it at any end tag of depth 2. The pull parser reports an end tag at the same depth as its start tag, so the channel's closing tag is seen at 2; clearing it again after a sibling item does no harm. The empty string must not be confused with null here, so the check tests for null explicitly. The existing boolean stays, because it answers a different question: whether the document had a channel at all, which decides between a ChannelModel and null.

A second channel at depth 2 needs a decision too. Today it can supply whatever the first one lacked, giving a title from one and a description from the other. Recording the namespace only while the boolean is still false means the first channel alone is read, which agrees with not borrowing from neighbours.

I considered returning as soon as the channel closes, which would make the flag question disappear. But then a document that goes wrong after the channel would suddenly count as a feed, whereas today the XmlPullParserException leads to an RssModel with a null channel. That is a separate question, so the loop keeps reading to the end of the document. Reading the channel in a nested loop of its own would also need its own handling of a document that ends early, so a single loop with a small check for channel children is the simpler shape.

Some results do change beyond the wrong text. A channel that offers only itunes:title now has a null title; null is already what a missing element produces, so the model classes receive nothing new in kind. Also, nextText throws when an element contains child tags, and foreign or neighbouring elements no longer reach that call, so markup inside one of them stops turning the whole feed into no feed. RSSFragment still builds the helper from the typed text and keeps the Call from create, which is unaffected. I still have to check that it copes with a null title, as it probably must already.

Tests should feed parse small bodies: a prefixed title before and after the plain one, a prefixed title alone, an RSS 1.0 document with its default namespace, and one whose channel lacks a description while an item has one. Two channels with complementary gaps and a document without any channel complete the set. The parser comes from android.util.Xml, so these probably need a device or a simulated Android runtime.

@@ -49,25 +49,37 @@
     }
 
     /**
-     * The first title and description directly inside rss/channel; a document without a channel
-     * gives an RssModel whose channel is null.
+     * The title and description of the first channel directly inside the root element. Only the
+     * channel's own elements count, those in the same namespace as the channel itself: not an
+     * itunes:title or a media:description, and not the title of an item beside the channel, which
+     * is where RSS 1.0 puts its items. What the channel does not give is null; a document without
+     * a channel gives an RssModel whose channel is null.
      */
     static RssModel parse(ResponseBody body) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(body.charStream());
             String title = null, description = null;
+            // Namespace of the channel while inside it, "" if it has none; null outside the channel.
+            String namespace = null;
             boolean channel = false;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getDepth() == 2 && "channel".equals(parser.getName())) {
-                        channel = true;
-                    } else if (channel && parser.getDepth() == 3 && "title".equals(parser.getName()) && title == null) {
+                        // Only the first channel is read; a later one does not fill its gaps.
+                        if (!channel) {
+                            channel = true;
+                            namespace = parser.getNamespace();
+                        }
+                    } else if (title == null && isChannelChild(parser, namespace, "title")) {
                         title = parser.nextText().trim();
-                    } else if (channel && parser.getDepth() == 3 && "description".equals(parser.getName()) && description == null) {
+                    } else if (description == null && isChannelChild(parser, namespace, "description")) {
                         description = parser.nextText().trim();
                     }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
+                    // The channel, or an element beside it, ends here.
+                    namespace = null;
                 }
             }
             return new RssModel(channel ? new ChannelModel(title, description) : null);
@@ -78,4 +90,16 @@
             body.close();
         }
     }
+
+    /**
+     * Whether the start tag the parser stands on is directly inside the channel being read, has
+     * this name and shares the channel's namespace. Outside the channel, where the namespace is
+     * null, nothing matches.
+     */
+    private static boolean isChannelChild(XmlPullParser parser, String namespace, String name) {
+        return namespace != null
+                && parser.getDepth() == 3
+                && name.equals(parser.getName())
+                && namespace.equals(parser.getNamespace());
+    }
 }
